When an SMS arrives on the OTP screen, the code is taken as the first six digits found anywhere in the text. A message that mentions another number before the code, such as a time or a shop number, therefore fills in a wrong code. A message with too few digits to hold a code still replaces what the user has typed. We want the real six-digit code recognised among other numbers, including when it is written as "123-456" or "123 456". A message with fewer than six digits should leave the input alone. Typed input must behave as before.

The weakness sits in handlePastedCode. It runs smsText.filter(Char::isDigit).take(6) and hands the result to processCode. The filter joins every digit of the message into one string before anything looks at it, so the boundaries between separate numbers are lost. From then on, nothing can tell a time or a shop number from the code itself.

The existing comment uses "Code 123456, valid 5 min" as its example, and that text works only because the code comes first. With "At 12:30, code 123456" the filter produces "1230123456", and take(6) returns "123012". That value has the length of a complete code, and the header comment says that a login request runs once six digits are present. The user therefore gets a login attempt with a code that nobody sent.

The second problem is a message with too few digits. "Shop 24 opens at 9" gives "249", and a text without any digits gives an empty string. Both values go to processCode in the same way as a real code, and they differ from whatever the user has half typed. An unrelated message can therefore overwrite or clear the input, although it has nothing useful to offer.

The cure is to search the original text while the separators are still in it. I look for two spellings: six digits in one run, and two groups of three digits joined by a space or a hyphen. The second spelling must be supported explicitly, because "123-456" works today when it comes first, and it should also work after another number. I keep the two patterns apart because they need different boundaries.

For the unbroken run, the neighbouring character must not be a digit, so the pattern never takes six digits out of a longer number. I also reject a run that a dot, comma or hyphen ties to more digits, which keeps an amount such as "123456.50" from counting as a code. A space next to the run is harmless, so "123456 5 min" is still recognised. The split form is stricter and treats a space as a tie as well. Otherwise "800 555" inside "800 555 1234" would look like a code.

When both patterns match, I take the match that starts earliest in the text. The alternative is to always prefer the unbroken run, because it is the less ambiguous spelling. That would turn "Code 123-456, order 987654" into "987654", whereas the present line returns "123456" for it. Choosing the earliest match keeps that message right. The price is that a split number before the code, as in "100 000 points, code 123456", still wins and gives "100000", which is also what the present line returns.

If neither pattern matches, I fall back to the first six digits of the whole text. Unusual spellings such as "12-34-56" are read correctly today, and I do not want to lose them. The fallback also helps on a runtime where \d covers only ASCII digits, because Char::isDigit accepts other decimal digits too. Its weakness is that a lone long phone number still yields its first six digits, exactly as it does now. Narrowing that further would be guesswork about message formats.

The fallback returns a value only when it really has six digits, and isSixDigits already expresses that check. Otherwise findSmsCode returns null, and handlePastedCode returns before it reaches processCode. "Shop 24 opens at 9" then changes nothing, and so does a message without digits. For "At 12:30, code 123456" the unbroken run matches, and processCode receives "123456".

One small difference remains that I accept. If a code is written in a spelling that neither pattern knows and a recognisable six-digit number follows it, the later number wins. "12-34-56, order 987654" gives "123456" under the present line and "987654" under the new search. I consider this much rarer than a time or a shop number in front of the code, and supporting every possible grouping would make false matches more likely.

I leave processCode alone. It still strips non-digits from whatever it receives, which does nothing to a value that is already six digits, and typed input does not go through the SMS search at all. A user who enters a partial code must still see it accepted digit by digit, so the rule that fewer than six digits are ignored belongs only to the SMS path. AuthOtpCodeInputStore and OtpFeatureFactory both take a LoyaltyStore as their executor, and since the new members are private, neither should need any change.

The number six would now appear in the length check, the patterns and the fallback. I give it a name, OTP_CODE_LENGTH, in the companion object, which has no body today, and derive the half length of the split form from it. The patterns live there as well, so they are compiled once and not for every message. The header comment says that SMS-received codes are simply cut down to digits, which stops being the whole story, so it has to describe the search and the ignored messages.

Tests should send SMS texts through the intent and check the resulting code. "Code 123456, valid 5 min" must still give "123456", and "At 12:30, code 123456" must give the same value in place of "123012". "Shop 24: 123-456" and "Code 123-456, order 987654" cover the split form and the earliest-match rule, and "12-34-56" covers the fallback. A last pair should start with "12" typed and deliver "Shop 24 opens at 9" and then a text without digits. After each message the input should still be "12".

@@ -1,7 +1,9 @@
 /*
  * Turns user intents and bootstrap actions into reducer messages, one-off effects, network calls
- * and persistence for the OTP screen. Typed or SMS-received codes are cut down to digits and
- * dispatched. Once six digits are present, a login request runs on the IO dispatcher; on success
+ * and persistence for the OTP screen. Typed codes are cut down to digits and dispatched. For an
+ * SMS the six-digit code is first searched for among the other numbers of the text, and an SMS
+ * with fewer than six digits is ignored.
+ * Once six digits are present, a login request runs on the IO dispatcher; on success
  * it stores the session, profile flags and cards, then publishes Complete. The resend path is
  * gated by a cooldown in sendOtpSourceSupport and by sendOtpCount. A successful resend sends
  * EmptyValue on the shared channel. All checks read the state() snapshot taken when the intent
@@ -55,7 +57,7 @@
 
     // region Utils
 
-    private fun isSixDigits(code: String?): Boolean = code != null && code.length == 6
+    private fun isSixDigits(code: String?): Boolean = code != null && code.length == OTP_CODE_LENGTH
 
     // endregion
 
@@ -199,6 +201,26 @@
         event?.let(analyticsManager::track)
     }
 
+    private fun findSmsCode(smsText: String): String? {
+        // The separators are still in the text here, so the code can be told apart from other
+        // numbers: "At 12:30, code 123456" yields "123456". The earliest match wins, so a
+        // six-digit number after the code, such as an order number, does not replace it.
+        val match = listOfNotNull(
+            WHOLE_SMS_CODE.find(smsText),
+            SPLIT_SMS_CODE.find(smsText)
+        ).minByOrNull { it.range.first }
+
+        if (match != null) {
+            // Drops the space or hyphen of a split code, so "123-456" becomes "123456".
+            return match.value.filter(Char::isDigit)
+        }
+
+        // Any other spelling, such as "12-34-56", is read as the first six digits of the text.
+        // With fewer than six digits there is no code, and the result is null.
+        val digits = smsText.filter(Char::isDigit).take(OTP_CODE_LENGTH)
+        return digits.takeIf { isSixDigits(it) }
+    }
+
     private fun processCode(rawCode: String?, state: AuthOtpCodeInputState) {
         // Non-digits are stripped. An unchanged value returns early, which avoids a repeated
         // dispatch and a duplicate login for the same code.
@@ -215,9 +237,9 @@
     }
 
     private fun handlePastedCode(smsText: String, state: AuthOtpCodeInputState) {
-        // Keeps the first six digits found anywhere in the text, so "Code 123456, valid 5 min"
-        // yields "123456".
-        val code = smsText.filter(Char::isDigit).take(6)
+        // "Code 123456, valid 5 min" yields "123456". A text without a code, such as
+        // "Shop 24 opens at 9", is ignored, so it does not overwrite what the user has typed.
+        val code = findSmsCode(smsText) ?: return
         processCode(code, state)
     }
 
@@ -274,5 +296,25 @@
 
     // endregion
 
-    private companion object
+    private companion object {
+
+        // Number of digits in a complete code.
+        const val OTP_CODE_LENGTH = 6
+
+        // Number of digits in each half of a code written as "123-456" or "123 456".
+        const val OTP_CODE_HALF_LENGTH = OTP_CODE_LENGTH / 2
+
+        // Six digits in one run. The run must not be part of a longer number, nor be tied to
+        // more digits by a dot, comma or hyphen, so "1234567" and "123456.50" do not match.
+        val WHOLE_SMS_CODE = Regex(
+            """(?<!\d)(?<!\d[.,-])\d{$OTP_CODE_LENGTH}(?![.,-]?\d)"""
+        )
+
+        // Two groups of three digits joined by one space or hyphen. A space also counts as a tie
+        // to more digits here, so no part of "800 555 1234" matches.
+        val SPLIT_SMS_CODE = Regex(
+            """(?<!\d)(?<!\d[ .,-])\d{$OTP_CODE_HALF_LENGTH}[ -]""" +
+                """\d{$OTP_CODE_HALF_LENGTH}(?![ .,-]?\d)"""
+        )
+    }
 }
